The referrer storage logic repeats the same try/catch around saving the referrer for the first-store and update cases, differing only in the log line. Consolidate it so the two cases cannot drift apart, keeping logging, return values and error handling exactly as today.

In storeReferrerIfNew, once a previous value has been read from getStoredValue(), two branches can store the new referrer. One handles a missing previous value, checked with StringUtils.isNull. The other handles a previous value that differs ignoring case. Each branch has its own try block that logs a debug line, calls setRegistrationId(referrer) and returns false. Each has its own catch that reports the exception through ErrorLogger.wtf with the same "setInstallReferrer() 과정에 Exception 예외 발생" text and returns true. Only the debug message differs. Keeping two copies of this error path means a later change to the failure handling has to be made twice, and it is easy to miss one.

I move the store-and-report step into one private helper. It takes the response builder, the referrer and the fully built log message, and it returns whether the store succeeded. Both branches then return the negation of that result, which keeps the existing contract: false means newly stored and true means do not send. I pass the finished message rather than a prefix because the first-store text has a Korean suffix after "<<" and the update text does not. Building both strings at the call sites keeps them character for character as they are now. The log call stays inside the try, as before.

Behaviour does not change. With nothing stored and referrer utm_source=x, the code logs "referrer: >>utm_source=x<< 로 첫 저장 합니다.", stores the value and returns false, both before and after the change. With utm_source=x stored and utm_source=y arriving, it logs "Will be update referrer: >>utm_source=y<<", stores the value and returns false. If setRegistrationId throws, both versions log through ErrorLogger.wtf and return true, so processReferrer does not send the event. A UTM_SOURCE=X arriving over a stored utm_source=x still reaches neither branch and returns true.

The helper is private, so the public API used by handleReferrer and processReferrer stays the same. A test should cover the first store, the update, the case-insensitive duplicate, and a throwing setRegistrationId, and check both the return value and that setRegistrationId is called.

@@ -99,38 +99,36 @@
         // returns false.
         final String previousReferrer = responseBuilder.getStoredValue();
         if (StringUtils.isNull(previousReferrer)) {
-
-            try {
-                final String messageFront = "referrer: >>";
-                AceLogger.debug(TAG, messageFront + referrer + "<< 로 첫 저장 합니다.");
-                responseBuilder.setRegistrationId(referrer);
-                return false;
-
-            } catch (Exception exception) {
-                ErrorLogger.wtf(TAG, new ErrorInfo(exception,
-                        "setInstallReferrer() 과정에 Exception 예외 발생").toString());
-                return true;
-            }// catch
+            return !storeReferrer(responseBuilder, referrer,
+                    "referrer: >>" + referrer + "<< 로 첫 저장 합니다.");
 
         } else if (!previousReferrer.equalsIgnoreCase(referrer)) {
-
-            try {
-                final String messageFront = "Will be update referrer: >>";
-                AceLogger.debug(TAG, messageFront + referrer + "<<");
-                responseBuilder.setRegistrationId(referrer);
-                return false;
-
-            } catch (Exception exception) {
-                ErrorLogger.wtf(TAG, new ErrorInfo(exception,
-                        "setInstallReferrer() 과정에 Exception 예외 발생").toString());
-                return true;
-            }// catch
-
+            return !storeReferrer(responseBuilder, referrer,
+                    "Will be update referrer: >>" + referrer + "<<");
         }
 
         return true;
     }//storeReferrerIfNew
 
+    /**
+     *
+     * @return 저장에 성공하면 true
+     */
+    private static boolean storeReferrer(final AceTrackingApi responseBuilder,
+                                         final String referrer,
+                                         final String logMessage) {
+        try {
+            AceLogger.debug(TAG, logMessage);
+            responseBuilder.setRegistrationId(referrer);
+            return true;
+
+        } catch (Exception exception) {
+            ErrorLogger.wtf(TAG, new ErrorInfo(exception,
+                    "setInstallReferrer() 과정에 Exception 예외 발생").toString());
+            return false;
+        }// catch
+    }//storeReferrer
+
 
     public static final String TAG = "hmr";
 }
